A single failure in the resident notification code currently takes everything after it down too. If the tracking setup throws, the notification is never shown. If starting the timed refresh or posting the placeholder throws, the weather data is never loaded. If the weather notification cannot be built, or the notify bar view model does not exist yet, the caller gets an exception instead of a notification, which matters to the keep-alive service. Each such failure should be logged and cost only its own step. The placeholder should stand in whenever weather content is unavailable. A failing data refresh should still reach the caller.

The resident notification is put up by a short chain of calls, and at the moment the chain is only as strong as its weakest link. initResidentNotification calls ResidentNotificationHelper.initResidentNotification and then showResidentNotification. The show method starts the timer through NotifyBarManager, perhaps posts a placeholder, and then calls refresh(false). Nothing between these calls catches anything, so the first runtime exception ends the whole sequence.

That is a poor match for how much the steps depend on each other, which is hardly at all. Tracking is a report; the user's notification should not hang on it. The timer matters for later updates, but a one-off load is still worth having without it. The placeholder only fills the gap until data arrives, so losing it should never mean losing the data as well. In the present order, the least important steps come first and can block the most important one, the refresh.

getResidentNotification has a related weakness. Once a city exists and data is loaded, it returns whatever NotifyBarManager.getInstance().getNotification() gives, and an exception from there goes straight to the caller. KeepAliveService assigns this result to its foreground notification. A service that has promised to go to the foreground and then has nothing to show is probably in worse trouble than one showing a plain placeholder, so a fallback is worth more here than a stack trace in the caller.

The third gap is in how loaded data is detected. Both getResidentNotification and showResidentNotification chain getNotifyData().getValue() directly onto NotifyBarViewModel.getInstance(). NotifyBarManager itself compares that instance with null before going on, so the program already treats its absence as possible. Here the same absence ends in a NullPointerException, although the sensible reading is simply that there is no weather data yet, which is exactly the case the placeholder exists for.

For the chain I want one small private helper that runs a named step, catches a RuntimeException and logs it with the step's name. The tracking setup, the timer start and the placeholder post go through it. Three separate try blocks would do the same work, but they would bury the order of the steps, and the messages would drift apart. One try block around the entire show method would be shorter still, yet it would keep the real fault: a failed placeholder would still skip the refresh, only silently.

I deliberately leave refresh(false) outside that helper. It is the last step, so nothing after it needs protecting, and an exception from it means that the purpose of the call has failed. Today that exception reaches whoever called showResidentNotification, and it should go on doing so. The same reasoning keeps refreshResident as it is: it has a single action behind its enabled check, with no later step to rescue and no substitute to offer.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something that this class can sensibly continue from. The calls are made today in methods that declare no checked exceptions, so RuntimeException covers the ordinary failures. Each catch passes the exception to Log.e, because a fallback that leaves no trace would make a permanently broken weather layout look like a slow network.

For the weather notification the catch belongs in getResidentNotification itself, because it has to return a substitute and not merely carry on. The placeholder is the right one: a city is known at that point, so the no-location content would be false. It is created with the same RESIDENT_NOTIFICATION_ID as before, so a later successful post can replace it. If building the placeholder also fails, that exception still propagates, since no content remains to fall back on. A null returned by getNotification() is passed on unchanged; whether that can happen at all still has to be checked, and I do not want to redefine it here.

Take a case where a city is set, data is loaded and getNotification() throws an IllegalStateException. Under the present lines, getResidentNotification() throws that same exception and the caller has no Notification. Under the new ones, the exception is logged with the message that the placeholder is being used, and the caller receives a placeholder notification. With the same city and data but a successful build, the result is still the manager's own notification, as it is now.

Take another case where a city is set, the resident notification is enabled and NotifyBarViewModel.getInstance() is null. Today showResidentNotification() starts the timer and then throws a NullPointerException while evaluating the condition, so neither the placeholder nor refresh(false) is reached. Afterwards the missing instance counts as no data, the placeholder is posted and refresh(false) is called. What the manager then does without a view model is its own matter; it probably returns early. With no city set, the condition is false at its first half both before and after, and no placeholder is posted.

Two private helpers keep the two methods in agreement: one answers whether data is loaded, the other creates the placeholder. The public signatures stay as they are, and the early return when the resident notification is disabled still comes first in showResidentNotification. The Chinese descriptions of the three methods and the summary at the top need a sentence each, because the failure behaviour is now part of what they promise.

Tests should pin down independence, not log wording. With a throwing tracking setup, the show step must still run; with a throwing timer start or placeholder post, refresh(false) must still be called once. A throwing weather build must yield a placeholder, and so must a missing view model. One more case should have the refresh itself throw and check that the exception still reaches the caller, so that nobody later widens the protection by accident. How easily the singletons can be made to fail in a test still has to be checked.

@@ -3,7 +3,9 @@
  * whichever is posted last replaces the one before. showResidentNotification and refreshResident
  * act only while isResidentEnabled holds, and hand the content and timing to NotifyBarManager.
  * getResidentNotification picks no-location, placeholder or weather content by checking the
- * default city first and the NotifyBarViewModel data second.
+ * default city first and the NotifyBarViewModel data second, and falls back to the placeholder when
+ * the weather notification cannot be built. The tracking init, the timer start and the placeholder
+ * post are independent steps: a failure in one is logged and the steps after it still run.
  */
 package app.module.notification;
 
@@ -17,6 +19,7 @@
 import app.weather.push.NotificationPermission;
 
 import android.app.Notification;
+import android.util.Log;
 
 import com.zalrevio.notification.constant.CustomNotificationChannel;
 import com.zalrevio.notification.notifybar.NotifyBarViewModel;
@@ -25,6 +28,8 @@
  * 常驻通知栏的支持入口
  */
 public class NotificationSupport {
+
+    private static final String TAG = "NotificationSupport";
 
     /**
      * 常驻通知的 id，天气、占位与无定位通知都用它，后发的替换先发的
@@ -39,12 +44,12 @@
     }
 
     /**
-     * 常驻通知栏初始化：上报统计，用户开着常驻通知时展示
+     * 常驻通知栏初始化：上报统计，用户开着常驻通知时展示；统计失败不影响展示
      */
     public static void initResidentNotification() {
-        ResidentNotificationHelper.initResidentNotification();
-        // Runs after the tracking init; the show step returns early by itself when notifications
-        // or the resident channel are off.
+        runStep("tracking init", () -> ResidentNotificationHelper.initResidentNotification());
+        // Runs after the tracking init, even a failed one; the show step returns early by itself
+        // when notifications or the resident channel are off.
         showResidentNotification();
     }
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * 当前应展示的常驻通知：没有城市时为无定位通知，还没有天气数据时为占位通知，否则为天气通知
+     * 当前应展示的常驻通知：没有城市时为无定位通知，还没有天气数据时为占位通知，否则为天气通知；
+     * 天气通知构建失败时记录日志并退回占位通知
      */
     public static Notification getResidentNotification() {
         // The city is checked before the data, so a missing city always wins over missing weather
@@ -72,27 +78,35 @@
         if (DefaultCityProvider.getInstance().getDefaultCity() == null) {
             return new NoLocationNotificationCreator().createNotification(null, RESIDENT_NOTIFICATION_ID);
         }
-        if (NotifyBarViewModel.getInstance().getNotifyData().getValue() == null) {
-            return new PlaceHolderNotificationCreator().createNotification(null, RESIDENT_NOTIFICATION_ID);
+        if (!hasNotifyData()) {
+            return createPlaceholder();
         }
-        return NotifyBarManager.getInstance().getNotification();
+        try {
+            return NotifyBarManager.getInstance().getNotification();
+        } catch (RuntimeException e) {
+            // The caller may need a notification right away, e.g. for a foreground service, so
+            // plain content is better than none.
+            Log.e(TAG, "Failed to build the weather notification, using the placeholder", e);
+            return createPlaceholder();
+        }
     }
 
     /**
-     * 展示常驻通知：先启动定时刷新，还没有天气数据时先发占位通知，再加载数据（可用缓存）
+     * 展示常驻通知：先启动定时刷新，还没有天气数据时先发占位通知，再加载数据（可用缓存）；
+     * 前两步失败时只记录日志，仍会加载数据
      */
     public static void showResidentNotification() {
         if (!isResidentEnabled()) {
             return;
         }
-        NotifyBarManager.getInstance().start();
+        runStep("start of the timed refresh", () -> NotifyBarManager.getInstance().start());
         // A placeholder is posted only when a city exists but its data is not loaded yet; with no
         // city, nothing is posted here before the refresh.
-        if (DefaultCityProvider.getInstance().getDefaultCity() != null
-                && NotifyBarViewModel.getInstance().getNotifyData().getValue() == null) {
-            NotificationUtils.showNotification(new PlaceHolderNotificationCreator()
-                    .createNotification(null, RESIDENT_NOTIFICATION_ID), RESIDENT_NOTIFICATION_ID);
+        if (DefaultCityProvider.getInstance().getDefaultCity() != null && !hasNotifyData()) {
+            runStep("placeholder post", () -> NotificationUtils.showNotification(
+                    createPlaceholder(), RESIDENT_NOTIFICATION_ID));
         }
+        // Not wrapped in runStep: no step follows, and a failed load is for the caller to see.
         NotifyBarManager.getInstance().refresh(false);
     }
 
@@ -105,4 +119,29 @@
         }
         NotifyBarManager.getInstance().refresh(forceNetwork);
     }
+
+    /**
+     * 是否已有天气数据；NotifyBarViewModel 还不存在时视为没有
+     */
+    private static boolean hasNotifyData() {
+        NotifyBarViewModel viewModel = NotifyBarViewModel.getInstance();
+        return viewModel != null && viewModel.getNotifyData().getValue() != null;
+    }
+
+    private static Notification createPlaceholder() {
+        return new PlaceHolderNotificationCreator().createNotification(null, RESIDENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 执行一个步骤，失败时只记录日志，不影响后面的步骤
+     *
+     * @param step 日志中使用的步骤名
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Resident notification: " + step + " failed, continuing", e);
+        }
+    }
 }
